Several of the level-rule tests stop at the first, ordinary case and leave the boundary that their own names promise unchecked.

- The egg test claims the tools are given once, but it never steps the egg again after the handout.
- The bomb-reuse test only recycles a slot for a bomber facing the same way as before.
- The builder test does not ask what happens when building is requested with no tools left.
- The mirror test looks at one cell in the middle of the grid, not at the first or last cell.

These edges are where pool, counter and grid-index mistakes show up, so the tests should pin them down.

The egg test puts a rabbit at level pixel 478,174 and steps the eggs five times. It then checks that the builder count is 10. The test name says the tools are given once, but nothing is stepped after that assertion. An egg that handed out 10 more on every step while a rabbit stood on it would reach 10 on the first touching step. If the test sampled at that moment it would pass as well as a correct egg. The real edge is a rabbit that stays on the egg, plus a second rabbit arriving at the same spot. I place a second rabbit with the same offset, step ten more times, and require the count to still be exactly 10. A double handout would show up as 20 or more.

The reuse test throws one bomb with flip true and steps it for 60 frames. It then adds 30 more, which the comment says brings the pool round to slot 0. From there it checks that slot 0 starts at 0.032, 0. That catches a slot keeping the speed of a bomb that has flown and fallen. It does not catch a slot that keeps the last throw's horizontal sign.

The comment pairs flip true with "to the right". A bomber with flip false therefore probably throws at -0.032. The count works out as follows: the first AddBomb fills slot 0, the next 29 fill slots 1 to 29, and the 30th wraps to slot 0. Another 30 adds wrap to slot 0 again. So I turn the bomber with flip false, add 30 more, read the private bombs array again the same way, and expect -0.032f and 0f. Under a slot that only reset vy, or copied vx from the previous occupant, slot 0 would read 0.032f.

The builder test gives one tool, puts dust at 408 right ahead of a builder at 400, and requires it to be walking within 100 steps. By then it must have left a brick at 400,138 and have no tools. The obvious next edge is asking the same rabbit to build again with the count at 0. The wanted outcome is that it ends up walking again within the same 100-step bound and the count stays at 0. A builder that lays a brick on credit would drive the count to -1, and the tools display and later checks would probably misbehave.

I reuse the exact loop shape of the first half, capped at 100 steps. That way a builder that never stops cannot hang the test. The assertions match the first half's style: BUNNY_WALK, then 0.

The mirror test compares frame 10 with frame 10 + 64. For each of the four vertices it requires the x at index i*2 to equal the partner vertex's x at (i^1)*2, and the y at i*2+1 to be identical. Frame 10 is deep inside the grid. An off-by-one in building the mirrored half would most likely appear at the ends. The first mirrored cell might copy the wrong source, or the last one, 63 + 64, might be left unfilled. I wrap the existing loop in a pass over frames 0, 10 and 63 and keep its tolerances, 1e-6 for x and exact for y. The comment now speaks of frame f rather than frame 10.

I keep the additions inside the existing tests rather than writing new ones. Each edge case reuses the level, rabbits and state that its test has already built. Splitting them out would repeat the setup and obscure the before-and-after comparison. No existing assertion is loosened or removed. In the reuse test the only change to existing code is that the local variable `again` is reassigned after the second wrap. Its first check still runs on the first wrap.

The water and flattener tests are left as they are. Their edges depend on timings that these lines do not show.

@@ -67,6 +67,12 @@
 		for (int i = 0; i < 5; i++)
 			Gmd.mEggs.step();
 		assertEquals(10, Gmd.tools[Rabbit.BUNNY_BUILD]);
+		// The first rabbit stays on the egg and a second one joins it at the same pixel. Further
+		// steps must not hand out the tools again, for either of them.
+		rabbit(Gmd.getGLX(478), Gmd.getGLY(174) - 0.184f);
+		for (int i = 0; i < 10; i++)
+			Gmd.mEggs.step();
+		assertEquals(10, Gmd.tools[Rabbit.BUNNY_BUILD]);
 	}
 
 	@Test
@@ -134,6 +140,14 @@
 		// at.
 		Bomb again = ((Bomb[]) ReflectionHelpers.getField(Gmd.mBombs, "bombs"))[0];
 		assertEquals(0.032f, again.vx, 0f);
+		assertEquals(0f, again.vy, 0f);
+		// Turned the other way, the same rabbit brings the pool round to slot 0 once more. The
+		// slot must take the leftward throw, not keep the rightward speed it was given just now.
+		bomber.flip = false;
+		for (int i = 0; i < 30; i++)
+			Gmd.mBombs.AddBomb(bomber);
+		again = ((Bomb[]) ReflectionHelpers.getField(Gmd.mBombs, "bombs"))[0];
+		assertEquals(-0.032f, again.vx, 0f);
 		assertEquals(0f, again.vy, 0f);
 	}
 
@@ -153,19 +167,27 @@
 		assertEquals(Rabbit.BUNNY_WALK, builder.state);
 		assertTrue(Collision.TestPixel(Gmd.getGLX(400), Gmd.getGLY(138), 2));
 		assertEquals(0, Gmd.tools[Rabbit.BUNNY_BUILD]);
+		// Asked to build again with no tools left, the rabbit must be walking within the same
+		// 100 steps and the count must stay at 0, not drop to -1 for a brick laid on credit.
+		builder.setState(Rabbit.BUNNY_BUILD);
+		for (int i = 0; i < 100 && builder.state == Rabbit.BUNNY_BUILD; i++)
+			builder.step();
+		assertEquals(Rabbit.BUNNY_WALK, builder.state);
+		assertEquals(0, Gmd.tools[Rabbit.BUNNY_BUILD]);
 	}
 
 	@Test
 	public void aMirroredFrameShowsItsOwnCellTurnedRound()
 	{
 		level(1, 1);
-		for (int i = 0; i < 4; i++) // vertices 0 and 1, 2 and 3 are the left and right corners
-		{
-			// Frame 10 + 64 is the mirrored copy of frame 10. Each vertex's x, at index i*2,
-			// matches that of its left-right partner i^1, while y, at i*2+1, is unchanged.
-			assertEquals(Gmd.mTexGrid[10].get(i * 2), Gmd.mTexGrid[10 + 64].get((i ^ 1) * 2), 1e-6f);
-			assertEquals(Gmd.mTexGrid[10].get(i * 2 + 1), Gmd.mTexGrid[10 + 64].get(i * 2 + 1), 0f);
-		}
+		for (int f : new int[] { 0, 10, 63 }) // the first, a middle and the last cell of the grid
+			for (int i = 0; i < 4; i++) // vertices 0 and 1, 2 and 3 are the left and right corners
+			{
+				// Frame f + 64 is the mirrored copy of frame f. Each vertex's x, at index i*2,
+				// matches that of its left-right partner i^1, while y, at i*2+1, is unchanged.
+				assertEquals(Gmd.mTexGrid[f].get(i * 2), Gmd.mTexGrid[f + 64].get((i ^ 1) * 2), 1e-6f);
+				assertEquals(Gmd.mTexGrid[f].get(i * 2 + 1), Gmd.mTexGrid[f + 64].get(i * 2 + 1), 0f);
+			}
 	}
 
 	@Test
